The eligibility flag is a free-text string, so every caller has to know to compare it against "Y" and write "Y" or "N" by hand. Callers should be able to read and set eligibility as a plain yes/no while the XML stays unchanged.

The response class keeps `eligible` as a String field, bound to its XML element through field access. The only accessors are `getEligible` and `setEligible(String)`, so the meaning of the value lives with the callers. In the program, the stand-in service writes "Y" or "N", and the interest path tests `!"Y".equals(e.getEligible())`. Any new consumer has to repeat that literal. A typo, or a lowercase "y", would quietly count as not eligible, and nothing in the class says which spelling is meant.

I don't want to turn the field into a boolean. The field name and type decide the element and its text on the wire, and a boolean would marshal as "true"/"false" instead of "Y"/"N", which changes the payload that clients read. So the String field and its getter and setter stay as they are. I'll add `isEligible()`, which returns true only when the flag equals "Y", and an overload `setEligible(boolean)` that writes "Y" or "N". Because the class uses `XmlAccessType.FIELD`, these methods are not bound by JAXB and the XML stays the same. I'm keeping the exact, case-sensitive "Y" comparison because that is what the existing caller checks. Accepting more spellings would make the helper disagree with that code.

Some examples. Today, after `setEligible("Y")`, `getEligible()` returns "Y" and callers compare it themselves. With the helper, `isEligible()` returns true. After `setEligible("N")`, a null flag, or "yes", `isEligible()` returns false. `setEligible(true)` stores "Y" and `setEligible(false)` stores "N", so `getEligible()` returns those strings. A call like `setEligible(null)` still resolves to the String overload because null cannot be a primitive boolean, so existing calls compile and behave the same.

The field comment currently says callers compare its text. That stops being the only way, so I'll rewrite it to point at the new accessors and to say that the String setter still accepts any text. Tests should check that the two boolean setter values round-trip through `getEligible` as "Y" and "N", that `isEligible` is false for null, "N" and lowercase "y", and that the marshalled element text stays unchanged.

@@ -23,7 +23,9 @@
     protected String customername;
     protected String customerid;
     protected String accountnumber;
-    // A string, not a boolean, so callers compare its text; nothing here limits it to two values.
+    // A string, not a boolean, as it travels on the wire; isEligible() and setEligible(boolean)
+    // read and write it as the "Y" and "N" flags, but the String setter still accepts any text,
+    // and only "Y" counts as eligible.
     protected String eligible;
     protected String eligibleloanmaxamount;
     protected String eligibleinterstrate;
@@ -73,6 +75,21 @@
         this.eligible = value;
     }
 
+    /**
+     * Tells whether the check found the customer eligible, that is whether the flag reads "Y".
+     * Any other text, or no flag at all, counts as not eligible.
+     */
+    public boolean isEligible() {
+        return "Y".equals(eligible);
+    }
+
+    /**
+     * Sets the flag from a boolean, as "Y" when eligible and "N" otherwise.
+     */
+    public void setEligible(boolean value) {
+        this.eligible = value ? "Y" : "N";
+    }
+
     public String getEligibleloanmaxamount() {
         return eligibleloanmaxamount;
     }
